When a cancellation has many reasons, or the screen is short or in landscape, the cancel reason dialog does not fit. The reasons further down and the OK button get squeezed out of the sheet, and nothing in it scrolls, so the user cannot confirm the cancellation at all. Every reason must be reachable and the OK button must be visible as soon as the dialog opens, however long the list is. The sheet should therefore open at its full height instead of partly opened. Short lists should keep their layout, and selecting and confirming reasons should work as before.

The dialog content is a single vertical `LinearLayout`, `root`, which receives the title, then one `CheckBox` per entry in `reasons`, then `okButton`. None of these children has a weight and nothing around them scrolls. A bottom sheet can be at most as tall as the window, so `root` is measured with an upper limit on its height. A vertical `LinearLayout` without weights hands out that height in child order, and whatever comes last gets what is left. With enough reasons nothing is left, and the child that comes last is the OK button.

Some numbers make this concrete. Suppose the density is 2, so `padding` is 32 pixels, the sheet can be 1600 pixels tall, the title takes 40, each check box 64 and the button 96. With 30 reasons, padding and title use 104 pixels and leave 1496. That is enough for 23 full check boxes and a 24-pixel strip of the next one. The other six boxes and the button are measured with a height of zero. Dragging the sheet does not help, because it is already as tall as it can be.

The reasons are the only part that grows without a bound, so they are the part that should scroll. I move the check boxes into their own `LinearLayout` inside a `NestedScrollView`, and add that to `root` with a height of 0 and a weight of 1. Under an upper limit, `LinearLayout` first measures such a child at its natural height and then takes any shortfall from the weighted child. In the example, the scroll area gets 1600 - 64 - 40 - 96 = 1400 pixels, the list inside it is 1920 pixels tall, and the user scrolls the remaining 520. The button keeps its 96 pixels.

A short list must not change its layout. With four reasons in the same window, the content needs 64 + 40 + 256 + 96 = 456 pixels under the present lines. Under the new ones the weighted area is measured at its natural 256 pixels and there is no shortfall, so the total is again 456. The weight does not stretch the sheet, because the height is only limited from above and not fixed.

Wrapping the whole `root` in a scroll view would be a smaller change, and the button could then be reached. It would still sit below all the reasons, so a user who ticks the first one would see no way to confirm until they scroll to the end. Keeping the title and button outside the scrolling part avoids that. I choose `NestedScrollView` over the platform `ScrollView` because it cooperates with the dragging of a bottom sheet: a downward swipe scrolls the list back to its top first and only then moves the sheet. It belongs to the AndroidX core library, which the Material library itself depends on.

Pinning the button to the lower edge has a consequence. A tall bottom sheet normally opens at a partial height, with its lower edge below the window, and that is exactly where the button now is. So `onStart` fetches the `BottomSheetBehavior` from the parent of the fragment's view, sets its state to expanded and turns on `skipCollapsed`, so that a downward drag does not leave the sheet resting at the partial height. By then the dialog has already placed the view in its sheet container. If there is no parent view, the method simply returns.

The check boxes themselves keep their behaviour. Each one still takes its text from `reason.name` and its initial state from `reason.selected`, and still writes changes back to `reason.selected`, in the order of `reasons`. Callers build the dialog from a title string, the reasons and a listener, and nothing about that has to change.

A test should show the dialog with about 30 reasons in a small window and check that the OK button has its full height and lies inside the window right after opening. It should then scroll to the last reason, tick it, press OK and expect that name in the list given to the listener. A second case with three or four reasons should check that the sheet is only as tall as its content. An empty list is worth a quick check too: the scroll area then has no height, and the title and button remain.

@@ -8,6 +8,8 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.drarolin.nca.R
 
@@ -38,6 +40,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button is at the lower edge of the sheet, so a partly opened sheet could hide it.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -49,13 +60,9 @@
         titleView.text = title
         root.addView(titleView)
 
-        for (reason in reasons) {
-            val box = CheckBox(context)
-            box.text = reason.name
-            box.isChecked = reason.selected
-            box.setOnCheckedChangeListener { _, checked -> reason.selected = checked }
-            root.addView(box)
-        }
+        // Only the list of reasons gives up height when space is short; the title and the OK button keep theirs.
+        val listParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        root.addView(createReasonList(), listParams)
 
         val okButton = Button(context)
         okButton.text = getString(R.string.ok)
@@ -67,4 +74,22 @@
         root.addView(okButton)
         return root
     }
+
+    /** Builds the scrolling list with one check box per reason. */
+    private fun createReasonList(): View {
+        val context = requireContext()
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        for (reason in reasons) {
+            val box = CheckBox(context)
+            box.text = reason.name
+            box.isChecked = reason.selected
+            box.setOnCheckedChangeListener { _, checked -> reason.selected = checked }
+            list.addView(box)
+        }
+
+        val scrollView = NestedScrollView(context)
+        scrollView.addView(list)
+        return scrollView
+    }
 }
